A plan item today only hands back raw fields, so every screen has to decide for itself which price to show. A plan can also be built with the sale flag on but no sale price. The sale price then falls back to the placeholder "NaN", and a screen that trusts the flag puts "NaN" in front of the user. The discount percent is likewise only what the caller typed: a plan made with the default discount shows 0% even when its two prices clearly differ.

The plan item should answer these questions itself: whether a sale is really on, which price to show as current, which price to strike through, and what discount to display, worked out from the prices when none is given.

The class holds a plan type, a mutable price string, a discount percent, a sale flag and a sale price. Every getter returns its field unchanged. The default-argument constructor fills a missing discount with 0, a missing sale flag with false and a missing sale price with the literal "NaN". Its own comment gives an example: mask 20 keeps hasSale but still yields discount 0 and sale price "NaN". So a plan can say it is on sale while carrying no sale price at all.

Callers are known to branch on `hasSale`. When it is true they write `salePrice` into the price label and `price` into the original-price label. The monthly note text also replaces a marker with `salePrice`. With the mask 20 combination, the label would read "NaN". The same flag-and-pick logic is repeated in several places in the premium screen, so nothing guards against the bad combination. The discount fares no better. If the discount is defaulted, the class reports 0 even for a "$9.99" plan on sale at "$4.99".

I want the plan item to own these decisions. I will not change the meaning of any existing getter. `getHasSale`, `getSalePrice`, `getPrice` and `getDiscountPercent` keep returning the raw fields, so every current caller compiles and behaves as before. On top of them I add derived accessors. `isSaleActive` is true only when the flag is set and the sale price is non-null, not blank and not the placeholder. `getDisplayPrice` returns the sale price while a sale is active and the regular price otherwise. `getStrikethroughPrice` returns the regular price during an active sale and null otherwise. `getEffectiveDiscountPercent` returns the supplied percent when it is positive, capped at 100. Otherwise it works the percent out from the two price strings, and it returns 0 when no sale is active.

The code itself suggests another route: make the constructor clear `hasSale` whenever the sale price is missing. That would quietly change what `getHasSale` returns, and existing callers read that flag. Deriving the state keeps the stored values exactly as given and adds the corrected view beside them. The placeholder also moves into a public constant, `NO_SALE_PRICE`. The default constructor and the new check then share one definition. Its value stays "NaN", so the mask comment remains true; I point it at the constant and add that `isSaleActive` then reports no sale.

Computing the discount means reading an amount out of a store-formatted price. Those strings carry currency symbols, spaces and either '.' or ',' as the decimal mark, with the other one used for grouping. The private `parseAmount` keeps only ASCII digits. It records the position of the last '.' or ',' that sits directly before a digit, which stops a trailing period after a currency name from counting. If one or two digits follow that separator, it is the decimal point; otherwise every separator is grouping. "$4.99" gives 4.99, "1.234,56" gives 1234.56 and "1.234" gives 1234. A null or digit-free string returns -1. The discount code then treats that as unreadable and returns 0 rather than guessing.

Here are two examples. Take a plan built with hasSale true, price "$9.99", sale price "$4.99" and the discount defaulted to 0. Today `getDiscountPercent` gives 0. Under the new lines `isSaleActive` is true, `getDisplayPrice` is "$4.99", `getStrikethroughPrice` is "$9.99" and `getEffectiveDiscountPercent` rounds 5.00 × 100 / 9.99 to 50. Now take mask 20 with hasSale true and price "$9.99". Today `getSalePrice` is "NaN", and a screen trusting `hasSale` shows "NaN". Under the new lines `isSaleActive` is false, `getDisplayPrice` is "$9.99", `getStrikethroughPrice` is null and the effective discount is 0.

There are edge cases to cover. A sale price equal to or above the regular price yields 0 rather than a negative discount. So does a regular price that reads as zero or negative. An explicit discount above 100 is capped so the badge cannot claim more than free. `setPrice` can still change the price later, for instance once store prices arrive. The derived accessors read the field on every call, so they follow such updates without any extra bookkeeping. A null price simply falls into the unreadable case.

Nothing else in this class has to change. The plan type enum and its entries stay as they are. The premium screen can probably move its repeated `hasSale` branches onto `getDisplayPrice` and `getStrikethroughPrice` later. That is a separate step, and the current calls keep working meanwhile. I also add a sentence to the header comment saying the sale state and the prices to display are derived here.

A test should pin down several cases. The mask 20 case must report no active sale and must show the regular price. A proper sale must swap the two prices. The discount must be computed for "$9.99" against "$4.99" and for comma-decimal strings such as "9,99 €" against "4,99 €". An explicit discount must win over the computed one and must be capped at 100. A sale price at or above the regular price must yield 0. Unreadable prices must yield 0. Changing the price through `setPrice` must be reflected in the display price.

@@ -1,7 +1,9 @@
 /*
  * Represents one purchasable plan: a plan type from a three-value enum that carries a display
  * string resource, plus a price, a discount percentage, a sale flag and a sale price. Price is the
- * only field that can change after construction.
+ * only field that can change after construction. Whether a sale is really on, the prices to display
+ * and the discount to show are derived here, so a sale flag without a usable sale price never
+ * surfaces as a price.
  */
 package com.dallavan.musicvideomaker.bean;
 
@@ -17,6 +19,9 @@
     private final int discountPercent;
     private final boolean hasSale;
     private final String salePrice;
+
+    /** Sale price placeholder used when no sale price is supplied. */
+    public static final String NO_SALE_PRICE = "NaN";
 
     public enum PlanType {
         MONTHLY(R.string.monthly),
@@ -55,6 +60,40 @@
         return this.salePrice;
     }
 
+    /** True only when the sale flag is set and the sale price is a real value. */
+    public final boolean isSaleActive() {
+        return this.hasSale && this.salePrice != null && !NO_SALE_PRICE.equals(this.salePrice) && this.salePrice.trim().length() > 0;
+    }
+
+    /** The price to show as current: the sale price while a sale is active, else the price. */
+    public final String getDisplayPrice() {
+        return isSaleActive() ? this.salePrice : this.price;
+    }
+
+    /** The price to show struck through, or null when no sale is active. */
+    public final String getStrikethroughPrice() {
+        return isSaleActive() ? this.price : null;
+    }
+
+    /**
+     * The discount to show: the given percent when positive (at most 100), otherwise worked out
+     * from price and sale price. Returns 0 when no sale is active or the prices cannot be read.
+     */
+    public final int getEffectiveDiscountPercent() {
+        if (!isSaleActive()) {
+            return 0;
+        }
+        if (this.discountPercent > 0) {
+            return Math.min(this.discountPercent, 100);
+        }
+        double full = parseAmount(this.price);
+        double sale = parseAmount(this.salePrice);
+        if (full <= 0 || sale < 0 || sale >= full) {
+            return 0;
+        }
+        return (int) Math.round((full - sale) * 100 / full);
+    }
+
     public final String getPrice() {
         return this.price;
     }
@@ -65,6 +104,35 @@
 
     public final PlanType getPlanType() {
         return this.planType;
+    }
+
+    /**
+     * Reads the amount from a formatted price such as "$4.99" or "4,99 €". The last '.' or ','
+     * followed by one or two digits is the decimal mark; other separators are grouping marks.
+     * Returns -1 when no digits are found.
+     */
+    private static double parseAmount(String formatted) {
+        if (formatted == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        int lastSeparator = -1;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '.' || c == ',') && i + 1 < formatted.length() && formatted.charAt(i + 1) >= '0' && formatted.charAt(i + 1) <= '9') {
+                lastSeparator = digits.length();
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        int fraction = lastSeparator < 0 ? 0 : digits.length() - lastSeparator;
+        if (fraction == 1 || fraction == 2) {
+            digits.insert(lastSeparator, '.');
+        }
+        return Double.parseDouble(digits.toString());
     }
 
     public VipPlanItem(PlanType planType, String price, int discountPercent, boolean hasSale, String salePrice) {
@@ -78,8 +146,9 @@
     // Default-argument constructor: bits in mask select defaults for the optional parameters
     public VipPlanItem(PlanType planType, String price, int discountPercent, boolean hasSale, String salePrice, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 4, 8 and 16 replace discountPercent with 0, hasSale with false and salePrice with
-        // "NaN". Bits 1 and 2 are not tested, so planType and price always pass through. For
-        // example, mask 20 keeps hasSale but gives discount 0 and sale price "NaN".
-        this(planType, price, (mask & 4) != 0 ? 0 : discountPercent, (mask & 8) != 0 ? false : hasSale, (mask & 16) != 0 ? "NaN" : salePrice);
+        // NO_SALE_PRICE ("NaN"). Bits 1 and 2 are not tested, so planType and price always pass
+        // through. For example, mask 20 keeps hasSale but gives discount 0 and sale price "NaN";
+        // isSaleActive then reports no sale.
+        this(planType, price, (mask & 4) != 0 ? 0 : discountPercent, (mask & 8) != 0 ? false : hasSale, (mask & 16) != 0 ? NO_SALE_PRICE : salePrice);
     }
 }
